Adding an upload should store its record exactly once, and only when the upload is acceptable. Today addUploadFileInfo hands the record to the upload DAO before it has looked at the data type's file type or worked out the receiving system, and then hands it over again at the end. An upload that is refused for its file type or its original file name has therefore already been saved, and an accepted one is saved twice. A refused upload should leave no upload or download record requested. Exceptions, message texts and the returned id's meaning stay as they are.

The trouble sits in the last third of addUploadFileInfo. Right after the record is marked enabled, the method calls uploadFileInfoDAO.addUploadFileInfo and throws the returned id away. Only then does it read the data type's file type and branch on it. After the switch it calls the same DAO method again with the same object, and that second id is what the caller receives.

So there are two faults with one root, which is that storing and checking are interleaved. The first call comes too early, because three of the outcomes below it can still refuse the upload. The second call is redundant, because nothing in between changes the upload record in a way that would justify storing it again.

What the second call does in the database depends on the DAO. If it issues a plain insert, an accepted upload ends up as two rows; if the persistence layer recognises the object as already saved, the call is probably harmless. I don't want the method's correctness to rest on that. One call per upload is right under either behaviour, and it makes the returned id plainly the id of the only record.

The early call is the more damaging one. Take a data type with file type 3. Under the present lines the record goes to the DAO and then UnsupportedOperationException is thrown, so the caller sees a failure while the store has been asked to keep an enabled upload. A file type of 7 goes the same way through the default branch, with an AppException saying the file type is illegal. Whether a surrounding transaction undoes the insert still has to be checked, but this method should not need rescuing.

For text files, type 2, the refusal is buried deeper. createDownloadFileInfo reads the receiving system's code out of the original file name, and it can throw when no matching system comes out of that. By then the upload is already stored, with no download record to go with it, so no receiving system would be offered the file.

Simply deleting the first DAO call isn't enough. The download record refers to the upload through setUploadFileInfo, so storing it before the upload would probably break on an unsaved reference. Deleting only the second call and keeping the first would cure the double store but leave refused uploads behind. The order has to be: settle everything that can refuse, store the upload, then store the download record.

That order forces createDownloadFileInfo apart, since it currently mixes a question (who receives this file?) with an action (add the pending record). I split it at the point where the receiving system has been found. The parsing half becomes parseDownloadAppSystem and returns the system; the other half keeps the name createDownloadFileInfo and takes the system as a second argument. Both are private, so no caller outside the class is affected.

The switch on the file type belongs with the question, not the action, so I move it into findDownloadAppSystem. It returns null for type 1, the parsed system for type 2, throws UnsupportedOperationException for type 3 and the AppException for anything else. I could leave the switch where it is and carry the result in a local variable, but a single call that either answers or throws makes it obvious in addUploadFileInfo that nothing is stored before the answer is in.

Using null for "no download record needed" is safe here because the parsing half never returns it: a system that cannot be found raises the AppException about the missing download system first. The two meanings can't be confused, and I state this contract in the new method's comment so that it stays that way.

With the new lines, file type 3 reaches findDownloadAppSystem, throws the same UnsupportedOperationException with the same text, and neither DAO has been asked to add anything. File type 7 gives the same AppException with code 210001 and fileType=7 in its message, again with nothing stored. File type 1 gives one call to the upload DAO and no download record. File type 2 with a usable name gives one upload call followed by one download call, and the upload's id is returned.

There is a pleasant side effect for retries. The record object carries its exchange id by this point, so a caller that submits the same object again after a refusal would probably be turned away as a duplicate if the first attempt had left a row behind. Once a refused upload isn't stored, a corrected original file name can go through on the same object.

The order of failures needs care. The call to findDownloadAppSystem stands exactly where the first DAO call stands now, after the store file name and the enabled flag are set, so every earlier check still wins over the file type and name checks. The difference is that a bad file type or name now surfaces before a DAO failure would. I also keep the setters ahead of the call, because the new method reads the data type from the record.

One gap remains by nature: if adding the download record itself fails in the database, the upload has already been stored. No ordering inside this method can prevent that, because the download record needs the upload to exist; it takes a transaction around both calls. ExchangeServiceBPO returns the result of addUploadFileInfo directly, so its signature and its return type stay put.

A test should use DAO stand-ins that record their calls. It should pin one upload call and no download call for type 1, one upload call followed by one download call for type 2, and no add calls at all for type 3, for an unknown type and for a type 2 upload whose receiving system doesn't exist. It should also check that the id returned is the one from that single upload call. The comments describing the creation flow change too, since they should now state that an upload is stored once and only after it has been accepted.

@@ -1,8 +1,10 @@
 /*
  * Manages upload file records. It looks them up by id, exchange id, app system and state, and
- * creates them after validation, assigning an exchange id and a flat store path; for text data
- * types it also creates a pending download record whose receiving system is parsed from the
- * original file name. It also updates records, changes their state and receipt info, deletes them
+ * creates them after validation, assigning an exchange id and a flat store path. addUploadFileInfo
+ * stores an upload once, and only after its file type and, for text data types, the receiving
+ * system parsed from the original file name have been accepted; for text data types it then also
+ * creates a pending download record for that system.
+ * It also updates records, changes their state and receipt info, deletes them
  * along with the stored file, stores file content in the database and reads it back. All
  * persistence goes through the DAOs and UploadThreadInfoBO set by the setters, none of which are
  * null-checked, so each collaborator a method uses must be set before that method is called.
@@ -77,7 +79,8 @@
 	private DataTypeDAO dataTypeDAO;
 
 	/**
-	 * Only written to, from createDownloadFileInfo, for uploads whose data type has file type 2.
+	 * Only written to, from createDownloadFileInfo, for uploads whose data type has file type 2,
+	 * and only after the upload record itself has been stored.
 	 */
 	private DownloadFileInfoDAO downloadFileInfoDAO;
 
@@ -265,7 +268,8 @@
 	}
 
 	/**
-	 * 添加上传文件信息，文本文件同时创建下载文件信息
+	 * 添加上传文件信息，文本文件同时创建下载文件信息。
+	 * 所有检查通过后才保存，并且上传文件信息只保存一次
 	 * 
 	 * @param uploadFileInfo
 	 *            上传文件信息
@@ -403,42 +407,21 @@
 		// 设置记录有效
 		uploadFileInfo.setEnabled(true);
 
+		// 保存之前先确定下载应用系统，文件类型或原文件名不合法时不保存任何记录
+		// The record already carries its data type here; null means that its file type needs no
+		// download record.
+		AppSystem downloadAppSystem = findDownloadAppSystem(uploadFileInfo);
+
 		// 数据报送
-		uploadFileInfoDAO.addUploadFileInfo(uploadFileInfo);
-
-		// 文本文件需要创建下载文件信息
-		int fileType = dataType.getFileType();
-
-		// The data type's file type decides the extra work: 1 adds nothing, 2 adds one download
-		// record, 3 throws the unchecked UnsupportedOperationException instead of AppException,
-		// and any other value throws AppException.
-		switch (fileType) {
-		case 1: // 二进制文件
-			break;
-
-		case 2: // 文本文件
-		    // The download record refers to uploadFileInfo, which already carries its data type,
-		    // exchange id and store file name at this point.
-		    createDownloadFileInfo(uploadFileInfo);
-			break;
-
-		case 3: // 任意格式的文件
-			throw new UnsupportedOperationException("任意格式的文件判断下载系统编码功能尚未实现");
-
-		default:
-			// 严重错误不可恢复，通常是由于数据破坏或系统bug造成
-			String errorMessage = new StringBuffer().append(
-					"上传文件的文件类型非法[fileType=").append(fileType).append("]")
-					.toString();
-			log.error(errorMessage);
-			String[] messages = { ExchUtils.escapeRegex(errorMessage) };
-			throw new AppException(
-					"210001", messages,
-					messages);
-		}
-
+		// The only call in this method that stores the upload; its id is returned to the caller.
 		Integer uploadFileInfoId = uploadFileInfoDAO
 				.addUploadFileInfo(uploadFileInfo);
+
+		// 文本文件需要创建下载文件信息
+		// Comes after the upload is stored, because the download record refers to it.
+		if (downloadAppSystem != null) {
+			createDownloadFileInfo(uploadFileInfo, downloadAppSystem);
+		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("结束调用addUploadFileInfo(): uploadFileInfo="
@@ -598,14 +581,55 @@
 	}
 
 	/**
-	 * 根据上传文件信息创建下载文件信息
+	 * 根据数据类型的文件类型确定下载应用系统，只做检查和查询，不保存任何记录
+	 * 
+	 * @param uploadFileInfo
+	 *            上传文件信息，必须已经设置数据类型
+	 * @return AppSystem 下载应用系统，如果不需要创建下载文件信息返回null
+	 * @throws AppException
+	 *             文件类型非法或找不到下载应用系统
+	 */
+	private AppSystem findDownloadAppSystem(UploadFileInfo uploadFileInfo)
+			throws AppException {
+		int fileType = uploadFileInfo.getDataType().getFileType();
+
+		// The data type's file type decides the result: 1 has no receiving system, 2 takes it from
+		// the original file name, 3 throws the unchecked UnsupportedOperationException instead of
+		// AppException, and any other value throws AppException.
+		switch (fileType) {
+		case 1: // 二进制文件
+			return null;
+
+		case 2: // 文本文件
+			// Never null: a system that cannot be found raises AppException.
+			return parseDownloadAppSystem(uploadFileInfo);
+
+		case 3: // 任意格式的文件
+			throw new UnsupportedOperationException("任意格式的文件判断下载系统编码功能尚未实现");
+
+		default:
+			// 严重错误不可恢复，通常是由于数据破坏或系统bug造成
+			String errorMessage = new StringBuffer().append(
+					"上传文件的文件类型非法[fileType=").append(fileType).append("]")
+					.toString();
+			log.error(errorMessage);
+			String[] messages = { ExchUtils.escapeRegex(errorMessage) };
+			throw new AppException(
+					"210001", messages,
+					messages);
+		}
+	}
+
+	/**
+	 * 从文本文件的原文件名中解析下载应用系统
 	 * 
 	 * @param uploadFileInfo
 	 *            上传文件信息
-	 * @throws AppException
-	 *             创建下载文件信息失败
-	 */
-	private void createDownloadFileInfo(UploadFileInfo uploadFileInfo)
+	 * @return AppSystem 下载应用系统，不会为null
+	 * @throws AppException
+	 *             原文件名格式非法或找不到下载应用系统
+	 */
+	private AppSystem parseDownloadAppSystem(UploadFileInfo uploadFileInfo)
 			throws AppException {
 		// The original file name, not fileName, carries the receiving system code; a null original
 		// name would fail at the split below.
@@ -662,6 +686,21 @@
 					messages);
 		}
 
+		return downloadAppSystem;
+	}
+
+	/**
+	 * 根据已保存的上传文件信息创建下载文件信息
+	 * 
+	 * @param uploadFileInfo
+	 *            上传文件信息，必须已经保存
+	 * @param downloadAppSystem
+	 *            下载应用系统
+	 * @throws AppException
+	 *             创建下载文件信息失败
+	 */
+	private void createDownloadFileInfo(UploadFileInfo uploadFileInfo,
+			AppSystem downloadAppSystem) throws AppException {
 		// The new download record starts idle: no start or end time, zero downloads, state 0,
 		// disabled and with an empty remark.
 		DownloadFileInfo downloadFileInfo = new DownloadFileInfo();
